On the reset-password screen, once a verification code has been sent, the "get code" button turns grey, reads "已发送" and stays locked until the user leaves the screen. If the SMS is lost or slow, the only way to get another code is to back out and start over. Also, the confirm button stays active while the reset request is in flight, so impatient taps send several PUTs and repeat the toasts. The code button should offer a resend after a visible countdown. The confirm button should ignore taps until the server answers.

Today the code request locks `bt_get_check` with `setClickable(false)` before the GET goes out. The listener releases it on 500, 304, any other code, and on failure. On 200 it does the opposite. It sets the button unclickable again, replaces the text with "已发送" and swaps the background to `R.drawable.yuanjiao_button_negative`. Nothing ever reverses those three steps, so on the 200 path the button is dead for the rest of the activity's life. A user whose SMS never arrives, or who typed the number wrong but still got a 200, has no way to ask again from this screen.

The confirm path has the opposite problem. `CallLiteHttpResetPSW` sends the PUT and does nothing to `bt_confirm`. Every tap that passes the validation chain in `onClick` sends another request with the same body and header. With a wrong code, two quick taps mean two PUTs and two "找回失败,验证码错误" toasts. With a right code, the second PUT may reach the server after the first has already reset the password, and its reply arrives after the activity has called `finish()`.

What I want is a lifecycle for both buttons that follows their requests. After a successful code send, the code button stays locked for a fixed period and shows the seconds left. When the time is up it goes back to exactly how it looked before and can be pressed again. The confirm button locks when its request goes out and unlocks on every outcome except 200, which closes the screen anyway.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it calls back on the main thread, so the button can be touched directly in `onTick` and `onFinish`. A `Handler` with `postDelayed` would do the same job but would need its own bookkeeping of remaining seconds. I set the period to 60 seconds in a constant, a common length for SMS resend. It is a client-side delay only and changes nothing the server sees.

Restoring the button is trickier than it looks. The 200 branch calls `setBackgroundResource` with the negative drawable, but the file never names the button's normal background. Rather than guess a resource name, I capture the button's own text and background `Drawable` in `initView`, right after `findViewById`, and put exactly those back when the countdown ends. That keeps whatever the layout defines, with no second source of truth. I use `setBackgroundDrawable` rather than `setBackground` so nothing depends on a newer API level. It is deprecated but still works everywhere.

The label during the countdown is "已发送(Ns)". It keeps the word the button already shows and adds the seconds. CountDownTimer's `onTick` values drift a little below whole seconds, so I round up with `(millisUntilFinished + 999) / 1000`. The first tick, at about 60000 ms, shows 60. A tick at 58998 ms shows 59 rather than 58. The label never reads 0s, because `onFinish` replaces it first. The first label is also set by hand before `start()`, so there is no instant where the button still says something else.

The timer has to die with the activity. Otherwise `onFinish` could fire after `finish()` and touch a detached view, and the timer would keep the activity reachable for up to a minute. I add an `onDestroy` that stops it before calling super. The 200 branch of the reset call calls `finish()`, so that path is covered too. Starting the timer also stops any previous one first. This should not happen while the button is locked, but it makes the helper safe to call twice.

I leave the three non-200 branches of the code request and its failure branch as they are. They already call `setClickable(true)`, and on those paths the background and text were never changed, so there is nothing to restore. The toasts stay word for word, including "验证码发送成功" on 200. The comment at the top of `CallLiteHttpGetSMSCheck` says only the listener releases the lock, which stops being true, so I rewrite it to mention the countdown.

For the confirm button, `CallLiteHttpResetPSW` now starts with `bt_confirm.setClickable(false)`. In the listener, 401 and 304 show their toasts as before and then unlock. I add a `default` branch that only unlocks, so an unexpected code cannot leave the button dead. Other codes still show no toast, so the comment above the switch stays true apart from a clause about unlocking. `onFailure` unlocks before its "服务器异常" toast. The 200 branch does not unlock, because `finish()` follows right away and a tap in that gap would send a second reset.

I considered disabling `et_phoneNum` during the countdown, so a code cannot be requested for one number and then used with another. That is a separate question about what the server accepts, and it would change what the user can type. It does not belong in this change. I also keep `setClickable` rather than switching to `setEnabled`. The file uses clickability everywhere, and `setEnabled` would change how the layout draws the button.

Note that `setOnClickListener` makes a view clickable as a side effect. It runs once in `initView`, before any of these locks, and I do not call it again, so the locks stick. `onClick` still builds its unused `intent` and `bundle` and still calls `super.onClick(v)`. I leave all of that as is.

Two examples show the difference. Take a valid number and a server that answers 200. Today the button reads "已发送", is grey, and ignores taps until the screen closes. With the change it reads "已发送(60s)", counts down about once a second, and after roughly 60 seconds shows its original label and background again and accepts a tap. For a wrong code and two fast taps on confirm, today two PUTs go out and two 401 toasts appear. With the change the second tap is swallowed, one PUT goes out, the 401 toast shows once, and the button is usable again for a corrected code.

The file header describes the code button as locking until a reply or failure comes back. I rewrite it to describe the countdown after a successful send and the lock on the confirm button. Neither caller, the login fragment and the personal data screen, passes anything but the intent and the optional "PhoneNumber" extra, so nothing changes for them.

A test should pin down these cases. After a 200 from the code request, the button is unclickable and reads "已发送(60s)". After the timer finishes, the text and background equal the captured originals and the button is clickable. Destroying the activity mid-countdown leaves no pending timer. The confirm button is unclickable while a reset is outstanding. It is clickable again after 401, 304, an unlisted code and a failure, and it is not released after 200.

@@ -1,16 +1,20 @@
 /*
  * Resets a forgotten password after the owner of the phone number confirms it with an SMS code. An
  * optional "PhoneNumber" Intent extra fills in the number field. The code button checks the number
- * and sends a GET to getForgetPSWSMSCheck, locking itself until a reply or failure comes back. The
- * confirm button checks in turn for a non-empty valid phone, a non-empty code, matching passwords
- * and a length of at least 6. It then puts the phone and the MD5 hash of the password into a
- * GlUser and sends it as the body of a PUT to updatePsw, with the code in a header. A 200 reply
- * closes the screen.
+ * and sends a GET to getForgetPSWSMSCheck, locking itself until a reply or failure comes back.
+ * After a successful send it stays locked for a resend countdown shown on its label, then returns
+ * to its original look so another code can be requested. The confirm button checks in turn for a
+ * non-empty valid phone, a non-empty code, matching passwords and a length of at least 6. It then
+ * puts the phone and the MD5 hash of the password into a GlUser and sends it as the body of a PUT
+ * to updatePsw, with the code in a header, locking itself until the server answers. A 200 reply
+ * closes the screen, and any other outcome unlocks the button for another try.
  */
 package com.nornelia.gulu.UI.LoginRegister;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +45,28 @@
     private EditText et_phoneNum, et_checkNO,
                      et_password, et_password_confirm;
     private Button bt_get_check, bt_confirm;
+    /**
+     * Seconds the code button stays locked after a code has been sent, before another code can be
+     * requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private CountDownTimer smsResendTimer;
+    // The code button's own text and background from the layout, kept so the button can be put
+    // back exactly as it was when the resend countdown runs out.
+    private CharSequence getCheckText;
+    private Drawable getCheckBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_psw);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen, or its callbacks would touch a closed view.
+        stopSmsResendTimer();
+        super.onDestroy();
     }
 
     public void initView(){
@@ -59,6 +80,8 @@
         et_password_confirm=(EditText)findViewById(R.id.et_password_confirm);
         bt_get_check = (Button)findViewById(R.id.bt_get_check);
         bt_get_check.setOnClickListener(this);
+        getCheckText = bt_get_check.getText();
+        getCheckBackground = bt_get_check.getBackground();
         bt_confirm = (Button)findViewById(R.id.bt_confirm);
         bt_confirm.setOnClickListener(this);
 
@@ -130,8 +153,51 @@
         }
     }
 
+    /**
+     * Locks the code button, greys it and counts down on its label, then restores it when the
+     * resend period is over.
+     */
+    private void startSmsResendTimer(){
+        stopSmsResendTimer();
+        bt_get_check.setClickable(false);
+        bt_get_check.setBackgroundResource(R.drawable.yuanjiao_button_negative);
+        bt_get_check.setText("已发送(" + SMS_RESEND_SECONDS + "s)");
+        smsResendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at the full count and never shows 0s.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                bt_get_check.setText("已发送(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsResendTimer = null;
+                resetGetCheckButton();
+            }
+        };
+        smsResendTimer.start();
+    }
+
+    private void stopSmsResendTimer(){
+        if (smsResendTimer != null) {
+            smsResendTimer.cancel();
+            smsResendTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the text and background the code button had in the layout and unlocks it.
+     */
+    private void resetGetCheckButton(){
+        bt_get_check.setText(getCheckText);
+        bt_get_check.setBackgroundDrawable(getCheckBackground);
+        bt_get_check.setClickable(true);
+    }
+
     public void CallLiteHttpGetSMSCheck(String phoneNumber){
-        // Same lock as the bind screen, and only the listener below releases it.
+        // Same lock as the bind screen. The listener below releases it on every outcome but 200,
+        // and after a 200 the resend countdown releases it when it runs out.
         bt_get_check.setClickable(false);
         ArrayList<String> path = new ArrayList<>();
         path.add("entities.gluser");
@@ -146,9 +212,7 @@
                 switch (wsResponse.getResultcode()){
                     case 200:    //表示发送成功
                         Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-                        bt_get_check.setClickable(false);
-                        bt_get_check.setText("已发送");
-                        bt_get_check.setBackgroundResource(R.drawable.yuanjiao_button_negative);
+                        startSmsResendTimer();
                         break;
                     case 500:    //表示发送失败
                         Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -184,6 +248,8 @@
      * SMS code goes in a header, unlike the header-only bind call.
      */
     public void CallLiteHttpResetPSW(GlUser jxlUser,String smsCheck){
+        // Extra taps are ignored while the reset is in flight, so only one PUT goes out at a time.
+        bt_confirm.setClickable(false);
         ArrayList<String> path = new ArrayList<>();
         path.add("entities.gluser");
         path.add("updatePsw");
@@ -196,19 +262,25 @@
                 super.onSuccess(o, response);
                 WsResponse jxlResponse = (WsResponse)o;
                 // A 401 reply means a wrong code and a 304 reply means no such user, as the toasts
-                // say. Both leave the screen open so the user can retry, and other codes show
-                // nothing.
+                // say. Both leave the screen open and unlock the confirm button so the user can
+                // retry, and other codes show nothing but unlock it as well.
                 switch (jxlResponse.getResultcode()){
                     case 200:
                         Toast.makeText(getApplicationContext(), "找回成功", Toast.LENGTH_SHORT).show();
-                        // The screen closes only after the server confirms the reset with 200.
+                        // The screen closes only after the server confirms the reset with 200, so
+                        // the confirm button stays locked here.
                         finish();
                         break;
                     case 401:
                         Toast.makeText(getApplicationContext(), "找回失败,验证码错误", Toast.LENGTH_SHORT).show();
+                        bt_confirm.setClickable(true);
                         break;
                     case 304:
                         Toast.makeText(getApplicationContext(), "找回失败，用户不存在", Toast.LENGTH_SHORT).show();
+                        bt_confirm.setClickable(true);
+                        break;
+                    default:
+                        bt_confirm.setClickable(true);
                         break;
                 }
             }
@@ -216,6 +288,7 @@
             @Override
             public void onFailure(HttpException e, Response response) {
                 super.onFailure(e, response);
+                bt_confirm.setClickable(true);
                 Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
             }
         };
